The local store only handles conversations in bulk: the whole list can be loaded, replaced or wiped, but one conversation cannot be read or removed on its own. Recording a new message is unreliable. An update for a peer who is not stored yet is silently dropped. A message that arrives late can overwrite a newer one and push the conversation down the list. The store should let the app read and delete a single conversation and record a message for any peer, creating the conversation when needed. A stored conversation must never go back to an older message, and callers should learn whether anything changed.

Today the conversation table is keyed by ownerUserId, but the store only selects a single row by that key in one place: updateConversationInfo, which updates time and massage with "ownerUserId = ?". Everything else is bulk. loadConversationInfo returns every row ordered by time descending. insertConversationInfo replaces rows from a list. deleteAllConversationInfo clears the table. A screen that opens one chat, or removes one chat from the list, has to load everything and filter it, or wipe and rewrite the whole table.

The update path has two real defects. The first is that update() on a missing row affects zero rows and nothing else happens. The method returns void, so the caller cannot tell that the message was lost. When the first message from a new peer arrives before the conversation list has been synced, that message never reaches the local list. The second is that the update has no ordering guard. It writes whatever time it is given. Messages delivered out of order therefore move a conversation's last message and timestamp backwards, and since the list is sorted by time DESC, the conversation drops below others it should stay ahead of.

A concrete case: a stored row has ownerUserId 7, time 2000 and massage "hi". Today, calling updateConversationInfo(1500, "old", 7) leaves the row at time 1500 with massage "old", and the row sorts as older than it really is. Calling updateConversationInfo(3000, "new", 9) when no row 9 exists changes nothing and reports nothing. After the change, the first call matches no row because the condition becomes "ownerUserId = ? AND time <= ?" with 7 and 1500, and 2000 <= 1500 is false. So the row stays at 2000/"hi" and the method returns false. The second call also returns false, which tells the caller that nothing was recorded.

For that upserting path I add a separate method that takes the owner, a name, the message and the time. I do not make updateConversationInfo itself insert. Its signature carries no name, and inserting a row with a NULL name would put a nameless entry into the conversation list that the UI would have to cope with. A separate method can take the name when the caller has it. It also keeps a simple rule: a null name means "keep the stored name", so a caller that only knows the peer id can still record a message for an existing conversation without erasing its title. On insert with a null name the row does get a NULL name, but only because the caller explicitly offered nothing better, and the schema allows it.

The upsert runs in one transaction, the same way insertIdentity and insertConversationInfo already wrap their multi-step writes. It reads the stored time for the owner. If there is no row, it inserts all four columns and reports whether insert returned a row id other than -1. If the stored time is greater than the incoming time, it reports false and writes nothing. Otherwise it updates massage and time, and the name if one was given, and reports whether a row changed. Taking the decision inside the transaction means two writers cannot both see "missing" and race. The second would otherwise hit the primary key, and insert() would just return -1.

I considered insertWithOnConflict with CONFLICT_REPLACE for the upsert, since insertConversationInfo already uses it. It would drop the stored name when the caller passes null, and it cannot express "ignore if older". REPLACE deletes and reinserts the whole row. So the read-then-decide approach is the honest way to get both rules without a schema change. I also deliberately avoid any new column or migration. onUpgrade is empty and the database version stays at 1, so the stored format must stay exactly as it is.

Equal timestamps count as newer in both paths. The update uses "time <= ?", and the upsert skips only when the stored time is strictly greater. So when two messages share a millisecond, the later write wins, which matches the order the app processes them. The time comparison binds the time as a string. Because the column is declared INTEGER and a bound parameter has no affinity, SQLite applies numeric affinity to the parameter, so the comparison is numeric and not textual. That matters: a textual compare would rank "999" above "1000".

Reading one conversation uses the same column order as the list query: ownerUserId, name, massage, time. I pull the row-to-object construction into a private static helper that both loadConversationInfo methods use, so the two reads cannot drift apart in column positions. The single read follows the pattern loadLead and loadIdentity already use: try-with-resources on the cursor, moveToFirst, and null when nothing matches. This keeps the class comment's promise that reads return null when nothing is stored. It is an overload of loadConversationInfo taking the owner id. The existing no-argument call, which the repository probably uses for the list, resolves exactly as before and still returns the full list, newest first.

Deleting one conversation is a plain delete with "ownerUserId = ?" and leaves every other row alone. It sits next to deleteAllConversationInfo, which is unchanged.

The one change callers can notice is that updateConversationInfo now returns a boolean instead of void, and it refuses older messages. DataRepository obtains the store through LocalStore.get and calls it from Kotlin. A call used as a statement compiles unchanged. A caller that relied on an older message overwriting a newer one gets different behaviour, but that is exactly the defect being fixed. The bulk insertConversationInfo keeps its replace semantics: it is a full sync of the list and is trusted as given, so the time guard applies only to the single-conversation paths. I state that in the class comment, whose wording about null reads still holds.

The new single read and the delete pass the owner id as a parameter like every other query here, so the comment's remark that every value goes in as a parameter stays true. The class comment gains a sentence saying conversations are keyed by owner, can be handled one at a time, and that recording a message never moves a conversation back to an older one.

Tests should pin several cases. The single load returns null for an unknown owner and the matching row otherwise. Deleting one owner leaves the others intact. The update returns false and changes nothing for a missing owner or an older time, and true with the new values for an equal or newer time. The upsert inserts when the owner is missing and keeps the stored name when given null. It also ignores an older time and returns false. Finally, after an upsert of a newer message, the list order from the no-argument load reflects the new time.

One more example for the upsert: with the row 7/"support"/"hi"/2000 stored, saving (7, null, "later", 2500) gives 7/"support"/"later"/2500 and true. Saving (7, "desk", "early", 1800) leaves the row alone and returns false. Saving (9, "desk", "hello", 3000) inserts a new row, returns true, and that row now sorts first in the list.

@@ -16,6 +16,9 @@
 /**
  * The app's local SQLite store: the consent record, the identity and the conversations. Reads
  * return null when nothing is stored. Every value goes into the SQL as a parameter.
+ * Conversations are keyed by ownerUserId and can be read, recorded and removed one at a time;
+ * recording a single message never moves a conversation back to an older one, while the bulk
+ * insert replaces rows exactly as given.
  */
 public class LocalStore extends SQLiteOpenHelper {
     private static LocalStore instance;
@@ -128,26 +131,96 @@
     }
 
     /**
+     * Records the last message of a conversation, creating the conversation when it is not stored
+     * yet. A null name keeps the stored name. A message older than the stored one is ignored.
+     * Returns whether the store changed.
+     */
+    public boolean saveConversationMessage(int ownerUserId, String name, String massage, long time) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            String[] owner = new String[]{String.valueOf(ownerUserId)};
+            boolean changed;
+            try (Cursor c = db.rawQuery("SELECT time FROM conversation WHERE ownerUserId = ?", owner)) {
+                if (!c.moveToFirst()) {
+                    ContentValues values = new ContentValues();
+                    values.put("ownerUserId", ownerUserId);
+                    values.put("name", name);
+                    values.put("massage", massage);
+                    values.put("time", time);
+                    changed = db.insert("conversation", null, values) != -1;
+                } else if (c.getLong(0) > time) {
+                    changed = false;
+                } else {
+                    ContentValues values = new ContentValues();
+                    if (name != null) {
+                        values.put("name", name);
+                    }
+                    values.put("massage", massage);
+                    values.put("time", time);
+                    changed = db.update("conversation", values, "ownerUserId = ?", owner) > 0;
+                }
+            }
+            db.setTransactionSuccessful();
+            return changed;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * All conversations, newest first.
      */
     public List<ConversationInfo> loadConversationInfo() {
         List<ConversationInfo> list = new ArrayList<>();
         try (Cursor c = getReadableDatabase().rawQuery("SELECT ownerUserId, name, massage, time FROM conversation ORDER BY time DESC", null)) {
             while (c.moveToNext()) {
-                list.add(new ConversationInfo(c.getInt(0), c.getString(1), c.getString(2), c.getLong(3)));
+                list.add(readConversation(c));
             }
         }
         return list;
+    }
+
+    /**
+     * The conversation with the given owner, or null.
+     */
+    public ConversationInfo loadConversationInfo(int ownerUserId) {
+        try (Cursor c = getReadableDatabase().rawQuery("SELECT ownerUserId, name, massage, time FROM conversation WHERE ownerUserId = ?", new String[]{String.valueOf(ownerUserId)})) {
+            if (!c.moveToFirst()) {
+                return null;
+            }
+            return readConversation(c);
+        }
+    }
+
+    /**
+     * Builds a conversation from a cursor positioned on a row of ownerUserId, name, massage, time.
+     */
+    private static ConversationInfo readConversation(Cursor c) {
+        return new ConversationInfo(c.getInt(0), c.getString(1), c.getString(2), c.getLong(3));
     }
 
     public void deleteAllConversationInfo() {
         getWritableDatabase().delete("conversation", null, null);
     }
 
-    public void updateConversationInfo(long time, String massage, int ownerUserId) {
+    /**
+     * Removes the conversation with the given owner; other conversations stay.
+     */
+    public void deleteConversationInfo(int ownerUserId) {
+        getWritableDatabase().delete("conversation", "ownerUserId = ?", new String[]{String.valueOf(ownerUserId)});
+    }
+
+    /**
+     * Sets the last message of an existing conversation. A message older than the stored one is
+     * ignored, so the conversation never moves back in time. Returns whether a row changed; false
+     * also when no conversation with that owner is stored.
+     */
+    public boolean updateConversationInfo(long time, String massage, int ownerUserId) {
         ContentValues values = new ContentValues();
         values.put("time", time);
         values.put("massage", massage);
-        getWritableDatabase().update("conversation", values, "ownerUserId = ?", new String[]{String.valueOf(ownerUserId)});
+        return getWritableDatabase().update("conversation", values, "ownerUserId = ? AND time <= ?",
+                new String[]{String.valueOf(ownerUserId), String.valueOf(time)}) > 0;
     }
 }
